The sectioned search layout puts every matching channel, movie and series on screen as its own row. A broad query can therefore produce very long sections. Movies and series can end up far below a long run of channel rows, and every result is laid out even though few are looked at. Callers should be able to cap how many rows each section shows, with the section header still appearing whenever that section has results. Existing callers must keep seeing every result, exactly as today.

In the sectioned mode, invoke walks three lists: channels, then movies, then series. For each non-empty list it adds a fixed-key header and then one addItems call. Each addItems call gets the list's full size(), a SwitchLambda for keys, a GridItemTypeFn for content types, and a ResultItemContent or ListItemContent for the rows. All of these get the same list object. The number of rows is always exactly the list length, and nothing here can shorten it. A query matching hundreds of channels pushes the movie and series headers down by hundreds of rows.

The cap belongs in this class, not in each caller. Callers could trim their lists before passing them in, but then the header would only ever see the trimmed list. SectionItems receives the list along with its section number, so it may well show something derived from the list, probably a title or count. I'd rather the header keep getting the full list, so the header call stays as it is, and only the rows get capped. That is only possible where the header and the rows are built side by side, which is here.

I'll add a ninth field, sectionLimit, used only by mode 1. A positive value is the most rows any one section lists under its header. A value of 0 or less means no cap.

The existing seven-argument sectioned constructor delegates with 0, so every current call site keeps the full lists. A new eight-argument constructor takes the limit. Its signature cannot clash with the mode 0 constructor, which has seven parameters. The mode 0 constructor assigns 0, because the field is final, and case 0 of invoke never reads it.

A single limit shared by all three sections seems right. The three blocks in invoke already follow the same pattern, differing in their list, handler, content class and constants. A separate limit per section would triple the constructor surface for a need nobody has shown yet.

The capping lives in one small private static helper, firstRows. It returns the list unchanged when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it returns subList(0, limit). A subList view costs nothing and keeps the elements in their original order, so the visible rows are the first N results as the caller ranked them.

Each section then takes a local called shown, built from this list and sectionLimit. shown replaces the list in the size() call, the SwitchLambda, the GridItemTypeFn and the item content. It is important that all four read the same capped list. The key lambda looks up get(index), so the row count, the key source and the content source must agree on which list the indices point into. A prefix view happens to share indices with the full list anyway, but passing one object keeps that from depending on the view.

The emptiness checks still test the full lists. When the limit is positive and the list is non-empty, shown always has at least one element, so a section never ends up with a header and zero rows. The query string is still read once and shared by all sections, and the header keys stay "hdr-channels", "hdr-movies" and "hdr-series". Row keys come from the same elements as before, just fewer of them, so no new duplicate keys can appear.

Take 2 channels, 0 movies and 5 series. Today, and under the old constructor after the change, the builder gets the channel header plus 2 rows, no movie section, then the series header plus 5 rows. With sectionLimit 3, the channel section still shows its header plus 2 rows, since 2 is not more than 3. There is still no movie header, and the series section shows its header plus the first 3 series. A limit of 1 with 40 channels would give the channel header plus one channel row. The movie section would then follow right after it.

Some comments need mending. The class comment says each section has "one row per element" and that the layouts share "the same eight fields". Both stop being true, so I'll say the rows can be capped and that sectionLimit only matters in mode 1. I'll also extend the worked example inside invoke with the capped case.

A test should pin down several things. The seven-argument constructor and a limit of 0 or a negative value give exactly today's row counts. A limit equal to a list's size changes nothing for that list. A limit smaller than every list gives each non-empty section its header plus that many rows, and empty sections still add no header. The keys of the capped rows match the first elements of each list. A mode 0 instance should be shown to ignore the field entirely.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn builder in one of two layouts, chosen by which constructor was used. The
  * constructor taking lists and a query string sets mode 1. That mode builds up to three sections
- * (channels, movies, series), each a fixed-key header followed by one row per element. The
- * constructor taking a map, an Integer and a set sets mode 0, a plain channel list whose rows are
- * drawn by EpgChannelItem. Both layouts share the same eight fields, so a field's real type
- * depends on the mode and invoke casts each one back to match.
+ * (channels, movies, series), each a fixed-key header followed by one row per element, or by at
+ * most sectionLimit rows when a positive limit is given. The constructor taking a map, an Integer
+ * and a set sets mode 0, a plain channel list whose rows are drawn by EpgChannelItem. Both layouts
+ * share the same eight object fields, so a field's real type depends on the mode and invoke casts
+ * each one back to match; sectionLimit is used by mode 1 only.
  */
 package app.epg.ui;
 
@@ -41,8 +42,22 @@
      * Mode 1 stores the series click handler here; mode 0 stores the long-click handler.
      */
     public final functions.Function1 onSeriesClick;
+    /**
+     * Mode 1 only: the most rows each section shows below its header; 0 or less shows every
+     * element. Mode 0 always stores 0 here and ignores it.
+     */
+    public final int sectionLimit;
 
     public ChannelListContent(List channels, List movies, List series, String query, functions.Function1 onChannelClick, functions.BinaryLambda onMovieClick, functions.Function1 onSeriesClick) {
+        this(channels, movies, series, query, onChannelClick, onMovieClick, onSeriesClick, 0);
+    }
+
+    /**
+     * Same as the sectioned constructor above, but each section lists at most sectionLimit rows
+     * below its header. A limit of 0 or less lists every element. Headers still receive the full
+     * list, so a section is shown whenever its list is non-empty.
+     */
+    public ChannelListContent(List channels, List movies, List series, String query, functions.Function1 onChannelClick, functions.BinaryLambda onMovieClick, functions.Function1 onSeriesClick, int sectionLimit) {
         this.mode = 1;
         this.channels = channels;
         this.movies = movies;
@@ -51,6 +66,7 @@
         this.onChannelClick = onChannelClick;
         this.onMovieClick = onMovieClick;
         this.onSeriesClick = onSeriesClick;
+        this.sectionLimit = sectionLimit;
     }
 
     /**
@@ -66,6 +82,18 @@
         this.onChannelClick = onClick;
         this.onSeriesClick = onLongClick;
         this.onMovieClick = pressTimer;
+        this.sectionLimit = 0;
+    }
+
+    /**
+     * Returns the first limit elements of list as a view, or list itself when limit is 0 or less
+     * or the list is no longer than limit.
+     */
+    private static List firstRows(List list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override // functions.Function1
@@ -103,47 +131,53 @@
                 String query = (String) this.query;
                 // Each section, header included, is skipped when its list is empty. For example, 2
                 // channels, 0 movies and 5 series add a header plus 2 rows, then a header plus 5
-                // rows, and no movie header.
+                // rows, and no movie header. With a sectionLimit of 3 the same input adds a header
+                // plus 2 rows, then a header plus the first 3 series.
                 if (!empty) {
                     app.home.SectionItems header = new app.home.SectionItems(2, channels);
                     // Each header has its own fixed key ("hdr-channels", "hdr-movies",
                     // "hdr-series"), so the three headers never share a key.
                     lazy.LazyListBuilder.addItem(builder, "hdr-channels", new composable.ComposableLambda(517849607, header, true), 2);
+                    // Row count, keys, types and content all read the same capped list, so every
+                    // index addItems hands out points into it.
+                    List shown = firstRows(channels, this.sectionLimit);
                     MappingLambda keyMapper = new MappingLambda(23);
-                    int size = channels.size();
-                    SwitchLambda keyLambda = new SwitchLambda(keyMapper, 9, channels);
-                    app.playback.compose.GridItemTypeFn typeLambda = new app.playback.compose.GridItemTypeFn(15, channels);
+                    int size = shown.size();
+                    SwitchLambda keyLambda = new SwitchLambda(keyMapper, 9, shown);
+                    app.playback.compose.GridItemTypeFn typeLambda = new app.playback.compose.GridItemTypeFn(15, shown);
                     functions.Function1 onChannelClick = this.onChannelClick;
-                    ResultItemContent itemContent = new ResultItemContent(3, onChannelClick, query, channels);
+                    ResultItemContent itemContent = new ResultItemContent(3, onChannelClick, query, shown);
                     builder.addItems(size, keyLambda, typeLambda, new composable.ComposableLambda(-632812321, itemContent, true));
                 }
                 List movies = (List) this.movies;
                 if (!movies.isEmpty()) {
                     app.home.SectionItems header = new app.home.SectionItems(3, movies);
                     lazy.LazyListBuilder.addItem(builder, "hdr-movies", new composable.ComposableLambda(-1316657936, header, true), 2);
+                    List shown = firstRows(movies, this.sectionLimit);
                     MappingLambda keyMapper = new MappingLambda(24);
-                    int size = movies.size();
-                    SwitchLambda keyLambda = new SwitchLambda(keyMapper, 10, movies);
-                    app.playback.compose.GridItemTypeFn typeLambda = new app.playback.compose.GridItemTypeFn(16, movies);
+                    int size = shown.size();
+                    SwitchLambda keyLambda = new SwitchLambda(keyMapper, 10, shown);
+                    app.playback.compose.GridItemTypeFn typeLambda = new app.playback.compose.GridItemTypeFn(16, shown);
                     // The movie handler takes two arguments, unlike the one-argument channel and
                     // series handlers, and it goes to ListItemContent rather than
                     // ResultItemContent.
                     functions.BinaryLambda onMovieClick = (functions.BinaryLambda) this.onMovieClick;
-                    effects.ListItemContent itemContent = new effects.ListItemContent(movies, query, onMovieClick, 4);
+                    effects.ListItemContent itemContent = new effects.ListItemContent(shown, query, onMovieClick, 4);
                     builder.addItems(size, keyLambda, typeLambda, new composable.ComposableLambda(-632812321, itemContent, true));
                 }
                 List series = (List) this.series;
                 if (!series.isEmpty()) {
                     app.home.SectionItems header = new app.home.SectionItems(4, series);
                     lazy.LazyListBuilder.addItem(builder, "hdr-series", new composable.ComposableLambda(-1553275761, header, true), 2);
+                    List shown = firstRows(series, this.sectionLimit);
                     MappingLambda keyMapper = new MappingLambda(25);
-                    int size = series.size();
-                    SwitchLambda keyLambda = new SwitchLambda(keyMapper, 8, series);
-                    app.playback.compose.GridItemTypeFn typeLambda = new app.playback.compose.GridItemTypeFn(14, series);
+                    int size = shown.size();
+                    SwitchLambda keyLambda = new SwitchLambda(keyMapper, 8, shown);
+                    app.playback.compose.GridItemTypeFn typeLambda = new app.playback.compose.GridItemTypeFn(14, shown);
                     functions.Function1 onSeriesClick = this.onSeriesClick;
                     // Series rows reuse ResultItemContent, as channel rows do; they differ in the
                     // first argument (2 here, 3 for channels) and in the list and handler passed.
-                    ResultItemContent itemContent = new ResultItemContent(2, onSeriesClick, query, series);
+                    ResultItemContent itemContent = new ResultItemContent(2, onSeriesClick, query, shown);
                     builder.addItems(size, keyLambda, typeLambda, new composable.ComposableLambda(-632812321, itemContent, true));
                 }
                 return core.Unit.INSTANCE;
